The audio cache loses track of downloaded files. When an entry's path is changed, the file at the old path stays in the cache folder and nothing will ever evict it. The same happens when merging maps puts a newer entry with a different path over an existing one. The folder can therefore grow past the cache's capacity with files no entry refers to. Any file the map stops pointing at should be deleted and reported to the delete listener, as eviction already does. A file that another entry still uses must be left alone, including on eviction.

The map controls how much disk the cache uses by evicting its least recently used entry once the count passes capacity. When it does, it deletes that entry's downloaded file and tells deleteListener. Eviction is the only moment the map ever deletes a file, so the scheme holds only if every file on disk belongs to some entry in the map. There are two ways today for a file to lose its entry without being deleted.

The first is setPath. It simply overwrites item(uri).downloadPath with the new value. If the entry already pointed at a file that exists, that file is now referenced by nothing. When the entry is later evicted, only the new path is deleted. The old file sits in the cache directory until the app's cache folder is cleared by the system. The updater sets the path from an intent extra, so the value comes from outside this class. Nothing guarantees it matches what the entry held before. A retried download written somewhere else, or an entry carried over from an older saved map, is enough to strand a file.

The second is put. items.put(item.fileName, item) returns the entry it displaces, and that return value is thrown away. In a normal put from item() the key is new, so nothing is displaced. In merge, though, the other map's entries are meant to replace this map's entries for the same uri. The service sets the delete listener on the loaded map and then merges the current map into it. Any uri known to both maps takes the current map's entry. If the loaded entry had a file at a different path, that file is orphaned in the same way.

A concrete case for setPath: a map of capacity 2 holds "a" with downloadPath /cache/1_a.mp3, and that file exists. setPath("a", "/cache/2_a.mp3") today leaves 1_a.mp3 on disk and calls no listener. Evicting "a" later removes only 2_a.mp3. With the fix, setPath stores the new path, then sees that no entry still uses /cache/1_a.mp3. It deletes that file and calls onFileDeleted("a", "/cache/1_a.mp3", true). A second call with the same path does nothing, because the paths are equal.

A concrete case for merge: this map has "a" at P1, which exists, and the other map has "a" at P2. Today P1 is orphaned. With the fix, P1 is deleted during the put that replaces the entry, and the listener hears of it. If the other map's entry also points at P1, the new entry keeps the path in use and the file stays. That is the reason the check has to be "is anyone still using this path" rather than "did this entry's path change".

I want a single routine that decides whether a path the map has just let go of should be deleted, and I want eviction, replacement and setPath all to go through it. The existing eviction code already has the right shape. It skips an empty path and skips a missing file, and it passes the entry's fileName, the path and the delete result to deleteListener. I move that logic into a private release(fileName, path) and add one more condition: the file is kept if some entry still in the map has that downloadPath. Eviction then becomes a call to release with the eldest entry's fileName and path. With that condition, eviction behaves exactly as before in every case except one: two entries sharing a path. There it now keeps the file instead of deleting it under an entry that still counts as cached.

The shared-path check walks items.values(). Iterating the values of an access-ordered LinkedHashMap does not count as access, so the recency order is not disturbed. That matters, because write saves entries in exactly that order. The walk is linear in the number of entries, which is bounded by capacity and small. I prefer it to keeping a second index from path to entries. setPath would have to maintain such an index, and it would go stale the moment a shared CacheItem is changed through the other map after a merge.

Order inside each operation matters for the in-use check. In setPath I store the new path first and release the old one afterwards. Otherwise the entry itself would still be holding the old path and the check would always say it is in use. In put I release the displaced entry after the new one is already in the map. If the two share a path, the new entry protects the file. I also skip the release when the displaced object is the very same CacheItem. That can happen when the two maps already share objects from an earlier merge, and there is then nothing to let go of.

For the comparison in setPath I compare only when the old path is not null. setPath could previously never throw, and a null extra from the intent should not make it start throwing. release itself keeps the eviction code's assumption that the path is not null. So a null path in a displaced or evicted entry fails the same way eviction already would. I am not widening that behaviour in this change.

I considered deleting the old file in AudioCacheUpdater before it calls setPath. But the map is the only place that knows whether another entry still points at the same file. It also owns deleteListener, and the service's callback relies on being told about every deletion. Doing it in merge alone would miss setPath, and vice versa, so the common path through put and release is the right level.

One consequence is worth stating plainly. If merge replaces a cached entry with a newer entry that has an empty path and is not cached, the old file is now deleted. Before, it would have lingered. That is consistent with the documented rule that the other map's entries are the newer ones. After the merge, getPath already returns the newer entry's path, so nothing could reach the old file anyway. The EMPTY map is unaffected. Its entries are dropped as they are put, item() hands back a fresh entry whose path is empty, and release skips empty paths.

The comments have to follow. The header and class documentation say files are deleted when the oldest entry is dropped past capacity. They now also need to cover repointing and replacement, and the exception for a path another entry still uses. The setter documentation should say that setPath can delete a file. The merge comment should say that a replaced entry with a different path loses its file.

Tests should pin down five cases. Repointing an entry with setPath deletes the old file exactly once and reports it. Setting the same path twice deletes nothing. Merging an entry with a different path over an existing one deletes the old file, and merging with the same path keeps it. Evicting an entry whose path another entry shares leaves the file on disk. Finally, plain eviction of a sole owner still deletes the file and reports it with the entry's fileName, and the saved order after any of these is unchanged.

@@ -2,7 +2,10 @@
  * Keeps cache entries keyed by track uri in an access-ordered LinkedHashMap, so every get or put
  * moves an entry to the end and the first entry is the least recently used. The setters create an
  * entry on first use through item(), and put() evicts the first entry once the count passes
- * capacity, deleting its downloaded file. write and read keep the entries in order in a binary
+ * capacity, deleting its downloaded file. A file is also deleted when setPath points its entry
+ * elsewhere or put replaces its entry with one that uses another path, but never while another
+ * entry still points at it, so no file is left behind with nothing to evict it. write and read
+ * keep the entries in order in a binary
  * file, so a map read back has the same recency order. Public methods lock on the map, and merge
  * locks the other map as well.
  */
@@ -24,7 +27,9 @@
 
 /**
  * The cache's entries by track uri, least recently used first. Past its capacity the oldest entry
- * is dropped and its file deleted, which deleteListener hears of. Each change of an entry's state
+ * is dropped and its file deleted, which deleteListener hears of. A file the map stops pointing
+ * at, because its entry got another path or was replaced, is deleted and reported the same way,
+ * unless another entry still uses it. Each change of an entry's state
  * goes to statusListener. The saver, loader and updater write and read it as a file.
  */
 public class AudioCacheMap
@@ -107,11 +112,17 @@
 
 	/**
 	 * Unlike the getters, the setters store an entry for an unknown uri, and in a full map that
-	 * evicts the oldest entry.
+	 * evicts the oldest entry. setPath also deletes the file at the entry's old path when the path
+	 * changes and no other entry uses the old one.
 	 */
 	public synchronized void setPath(String uri, String path)
 	{
-		item(uri).downloadPath = path;
+		CacheItem item = item(uri);
+		String old = item.downloadPath;
+		// The new path is stored first, so the entry itself no longer counts as using the old one.
+		item.downloadPath = path;
+		if (old != null && !old.equals(path))
+			release(item.fileName, old);
 	}
 
 	public synchronized void setDownloaded(String uri, boolean downloaded)
@@ -148,7 +159,8 @@
 	{
 		// Locking other as well keeps its entries from changing while they are copied. The same
 		// CacheItem objects end up in both maps, and each put may evict this map's oldest entries
-		// once it is past capacity.
+		// once it is past capacity. An entry of this map that other replaces with an entry using a
+		// different path has its file deleted.
 		synchronized (other)
 		{
 			for (CacheItem item : other.items.values())
@@ -233,7 +245,12 @@
 
 	private void put(CacheItem item)
 	{
-		items.put(item.fileName, item);
+		CacheItem replaced = items.put(item.fileName, item);
+		// An entry put over another for the same uri leaves the old entry's file behind unless the
+		// new entry uses the same path, so that file goes now rather than staying on disk with no
+		// entry to evict it later. The same object put again replaces nothing.
+		if (replaced != null && replaced != item)
+			release(replaced.fileName, replaced.downloadPath);
 		// With capacity 0, as in EMPTY, the entry just added is itself the oldest and is removed
 		// at once.
 		if (items.size() <= capacity)
@@ -241,14 +258,38 @@
 		Iterator<CacheItem> iterator = items.values().iterator();
 		CacheItem eldest = iterator.next();
 		iterator.remove();
-		File file = new File(eldest.downloadPath);
 		// An entry with no download path, or whose file is already gone, is dropped without
-		// touching the disk or the listener.
-		if (eldest.downloadPath.length() > 0 && file.exists())
-		{
-			boolean deleted = file.delete();
-			if (deleteListener != null)
-				deleteListener.onFileDeleted(eldest.fileName, eldest.downloadPath, deleted);
-		}
+		// touching the disk or the listener, and so is one whose file another entry still uses.
+		release(eldest.fileName, eldest.downloadPath);
+	}
+
+	/**
+	 * Deletes the file at path, which the entry for fileName has just let go of, and tells
+	 * deleteListener. An empty path, a file that is already gone or a path that another entry in
+	 * the map still points at is skipped without touching the disk or the listener.
+	 */
+	private void release(String fileName, String path)
+	{
+		if (path.length() == 0)
+			return;
+		File file = new File(path);
+		if (!file.exists() || isPathInUse(path))
+			return;
+		boolean deleted = file.delete();
+		if (deleteListener != null)
+			deleteListener.onFileDeleted(fileName, path, deleted);
+	}
+
+	/** Whether some entry still in the map has path as its downloadPath. */
+	private boolean isPathInUse(String path)
+	{
+		// Going over values() reads the entries without marking any as used, so the recency order
+		// that write saves stays as it is.
+		for (CacheItem item : items.values())
+		{
+			if (path.equals(item.downloadPath))
+				return true;
+		}
+		return false;
 	}
 }
